The login step that fills in the user profile after open authentication treats nickname, avatar and mobile number as one unit. If the login result lacks a nickname entry, or the cloud nickname lookup fails, the avatar and mobile number are never read at all, even when the login result contains them. A failing avatar lookup likewise wipes out the mobile number. The activity then receives a profile with holes that were avoidable. Each of the three fields should be resolved on its own, from the login result first and then from the cloud, so that one missing or failing field no longer costs the others.

Today the profile part of `run` lives in a labelled block, `profile`, with two inner try blocks. The first reads `user_nick` by calling `toString()` on whatever `result.get("user_nick")` returns. If it needs to, it falls back to `cloudApi.getNickname`. Any exception there runs `break profile`, which jumps past the second try block entirely. The second block reads `user_head` and then `user_mobile` in sequence, and a single catch covers both. So a failure at any point silently drops everything that comes after it.

The root cause is that reading a map entry and calling a remote lookup are both done inline, inside shared try blocks. A missing key makes `toString()` throw a NullPointerException. That exception is treated exactly like a failed cloud call, and in both cases the code gives up on the remaining fields. The `nick == null` checks after `toString()` can never be true either, because a null value has already thrown by then.

My fix resolves the three fields independently. A small static helper reads a key from the login result and returns null when the entry is absent, instead of throwing. Two instance helpers wrap the cloud calls, `getNickname` and `getAvatar`, each with the same `""` first argument and `this.activity.accessToken` that the code passes today. Each returns null if the call throws. With those in place the body becomes three flat sections: nick, head, mobile. Each follows the same rule as now, using the login result if it is non-empty and otherwise asking the cloud. The labelled block and its `break` go away.

I considered keeping the structure and just giving each field its own try block. That would still mix "key missing" with "remote call failed", and it would triple the catch clauses inline. Pulling the lookups into helpers keeps `run` readable and makes the failure policy explicit in one place: a failed lookup yields null for that field only. The mobile fallback keeps calling the same cloud method it calls today. Whether that is the right lookup is a separate question that this rework does not settle.

The `fetched` flag keeps its meaning. It is set to 1 when the nickname or the mobile number had to come from the cloud and came back non-empty, and the comment above it remains true. The explicit `fetched = 0` assignments in the old nick branch were redundant, since the variable starts at 0 and nothing before them changes it. The `mobile` variable moves down to where it is resolved, and `head` and `nick` are likewise declared at their first assignment. The outer try/catch, the `user_id` handling, message code 4 on success and 8 on failure all stay as they are. `OpenAuthActivity` builds this task as its token runnable and reads the bundle keys `UserNick`, `UserHead`, `UserMobile` and `arg1`, and none of those change.

First example: the login result is user_id 42, user_head "h.png", user_mobile "5550100", with no user_nick entry, and the cloud nickname lookup returns "cityfan". Under the present lines, `result.get("user_nick").toString()` throws and `break profile` fires. The bundle gets UserNick null, UserHead null and UserMobile null, and arg1 is 0. Under the new lines, UserNick is "cityfan", UserHead is "h.png", UserMobile is "5550100", and arg1 is 1.

Second example: the login result has user_nick "neo", user_head "" and user_mobile "5550100", and `getAvatar` throws. Today nick is "neo". The head fallback throws inside the second try, so mobile is never read and stays null. With the new lines head is null, but mobile is still read from the result as "5550100", and arg1 stays 0.

Some edge cases stay exactly as they were. An empty string from the login result still triggers the cloud fallback, because each check is still `== null || length() <= 0`. A cloud lookup that returns "" still leaves "" in the bundle and does not set `fetched`. That matches the current behaviour when the nickname fallback returns empty. A non-string value in the map is still rendered through `toString()`. One real difference is intended: a missing key now leads to a cloud lookup instead of abandoning the profile.

A test should stub `UserApi` and `TelecomCloudApi` and cover four cases. With user_nick absent, the other two fields must still arrive and arg1 must be 1. With the nickname lookup throwing, head and mobile must still come from the result. With the avatar lookup throwing for head, mobile must still be filled. And with all three present and non-empty, no cloud call should happen and arg1 should be 0.

@@ -19,7 +19,6 @@
 
     @Override
     public void run() {
-        String mobile = null;
         TelecomCloudApi cloudApi = TelecomCloudApi.getInstance();
         String city = UserSession.getInstance().getCityName();
         HashMap params = new HashMap();
@@ -32,41 +31,26 @@
             Bundle data = new Bundle();
             data.putString("AccessToken", this.activity.accessToken);
             data.putString("UserId", result.get("user_id").toString());
-            String head = null;
             // 1 when a missing nick name or mobile number had to be fetched from the cloud API
             int fetched = 0;
-            String nick = null;
+            String nick = readField(result, "user_nick");
+            if (nick == null || nick.length() <= 0) {
+                nick = fetchNickname(cloudApi);
+                if (nick != null && nick.length() > 0) {
+                    fetched = 1;
+                }
+            }
 
-            profile: {
-                try {
-                    nick = result.get("user_nick").toString();
-                    if (nick == null || nick.length() <= 0) {
-                        nick = cloudApi.getNickname("", this.activity.accessToken);
-                        if (nick != null && nick.length() > 0) {
-                            fetched = 1;
-                        } else {
-                            fetched = 0;
-                        }
-                    } else {
-                        fetched = 0;
-                    }
-                } catch (Exception e) {
-                    break profile;
-                }
+            String head = readField(result, "user_head");
+            if (head == null || head.length() <= 0) {
+                head = fetchAvatar(cloudApi);
+            }
 
-                try {
-                    head = result.get("user_head").toString();
-                    if (head == null || head.length() <= 0) {
-                        head = cloudApi.getAvatar("", this.activity.accessToken);
-                    }
-                    mobile = result.get("user_mobile").toString();
-                    if (mobile == null || mobile.length() <= 0) {
-                        mobile = cloudApi.getAvatar("", this.activity.accessToken);
-                        if (mobile != null && mobile.length() > 0) {
-                            fetched = 1;
-                        }
-                    }
-                } catch (Exception e) {
+            String mobile = readField(result, "user_mobile");
+            if (mobile == null || mobile.length() <= 0) {
+                mobile = fetchAvatar(cloudApi);
+                if (mobile != null && mobile.length() > 0) {
+                    fetched = 1;
                 }
             }
 
@@ -82,4 +66,25 @@
             this.activity.handler.sendEmptyMessage(8);
         }
     }
+
+    private static String readField(Map result, String key) {
+        Object value = result.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private String fetchNickname(TelecomCloudApi cloudApi) {
+        try {
+            return cloudApi.getNickname("", this.activity.accessToken);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String fetchAvatar(TelecomCloudApi cloudApi) {
+        try {
+            return cloudApi.getAvatar("", this.activity.accessToken);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
